The sauce-bottle scenario tries eleven bottle placements on the table, a slab, a full block and next to the bread, but it only prints "pose" or "refuse" for each. The expected outcome lives only in two labels that say "(refus attendu)". Whoever runs the scenario has to read every line and compare it by hand, so a regression in the placement rules slips by easily. Each placement try should know its expected result and flag any mismatch on its own. The scenario should also end with a clear overall verdict on the placement tries.

Today the scene-setup server step calls poserEssai eleven times: four corners of the table top, one spot above the table's neighbour where the bread lies, two corners above the slab, three corners above the full block, and a fifth bottle on the already-full table. poserEssai calls FlaconsBlock.poser and prints "[essai flacons] " followed by the label and "pose" or "refuse". The scenario does know what it expects, but only as prose: the labels "pain (refus attendu)" and "cinquieme (refus attendu)" say that a refusal is wanted, and the other labels, which carry no such note, probably mean a placement is wanted. Nothing compares the boolean that poser returns with that intent.

That is the gap. The scenario is a visual test and its photos need a human anyway. But the placement rules are plain booleans, and they can be checked automatically at no cost. As things stand, if the fifth bottle is accepted the console shows "cinquieme (refus attendu) : pose". That line is correct output and looks like the others, and it is easy to miss among eleven similar lines and the inventory dump printed later.

I want poserEssai to take the expected outcome as an argument and compare it with the result. A separate table of expectations, or parsing the "(refus attendu)" suffix out of the label, would both be worse. Parsing a label ties behaviour to display text. A parallel table drifts away from the calls it describes. With a trailing boolean, every call site states its own expectation next to the position and sauce it uses. poserEssai is private and has no other callers, so widening its signature is safe. The only outside use of this class is its registration as a client-side event subscriber.

For the output, I keep the existing line unchanged when the result matches, so a normal run prints the same lines as before. When the result does not match, I append " -- INATTENDU, attendu : " followed by "pose" or "refuse". The mismatch then stands out on the very line that shows it. I keep the labels as they are, including "(refus attendu)", because they still read correctly and anyone who already searches the output for them keeps working.

Per-line flags still mean scanning eleven lines, so I also keep two counters, conformes and nonConformes. poserEssai increments one of them on every call. Then I queue a step, just before the final jeu::m_91395_ step, that prints one bilan line with both counts. If any try was unexpected, it adds " -- ECHEC". That line is the single verdict the task asks for.

Threading matters here. poserEssai runs inside surLeServeur, which means on the integrated server thread. If the client tick thread read the counters directly, it would read values written on another thread with no synchronisation. So I print the bilan through surLeServeur as well. Counters and report then live on one thread, and plain static ints are enough, with no volatile or atomic needed. The server task is submitted one tick before the last queued step. It probably runs before that step takes effect, just as the inventory print before it already does. I note this on the fields so nobody moves the read to the client later.

The order of the queue guarantees that the bilan comes after every placement try. All eleven calls happen inside the scene-setup step, which runs long before the mandoline steps and the final print. The counters start at zero as static fields. tick only equals 80 once per run, so preparer runs once and no reset is needed.

The expectations I assign follow the labels: true for the four table corners, both slab corners and the three full-block corners; false for the bread spot and the fifth bottle. The slab ones are the most debatable. The label "dalle" carries no refusal note, so the scenario probably intends a placement there, and a maintainer can flip that argument if the rule is meant otherwise. I also fix two comments that become incomplete. The one over the bread try says the printed line shows acceptance or refusal, and the one over the fifth try says the output shows how poser handles it. Both should now say what is expected and that a mismatch is flagged. The comment inside poserEssai about reporting only the boolean result is no longer true, so it changes too.

Here is an example where everything matches. All eleven tries print exactly as today, and the bilan reads "[essai flacons] bilan des poses : 11 conforme(s), 0 inattendu(s)". Now suppose the fifth bottle on the table is wrongly accepted. Today the output is "[essai flacons] cinquieme (refus attendu) : pose" and nothing else. With the new lines it becomes "[essai flacons] cinquieme (refus attendu) : pose -- INATTENDU, attendu : refuse", and the bilan reads "10 conforme(s), 1 inattendu(s) -- ECHEC".

The file's header comment and the class javadoc describe what the scenario does, so each gets a short mention of the placement check and the bilan. Otherwise they would understate the behaviour.

To test this, I would run the scenario and check three things: the bilan line appears once, after the inventory line; its two counts add up to eleven; and flipping one expectation argument produces exactly one INATTENDU line and an ECHEC bilan. The photos and the mandoline steps do not change at all.

@@ -5,7 +5,9 @@
  * steps to act as delays. Steps that change blocks, entities or the inventory go through
  * surLeServeur, which runs them on the integrated server with the server-side player. Camera,
  * hotbar selection and screenshots act on the client directly. posMandoline is written by one
- * server step and read by later ones, so the order of the queue matters.
+ * server step and read by later ones, so the order of the queue matters. Each bottle placement
+ * try is compared with its expected outcome, and a tally of matches and mismatches is printed
+ * near the end of the scenario.
  */
 package com.quaverix.client;
 
@@ -56,7 +58,7 @@
 /**
  * Essai des flacons de sauce, actif seulement si la propriete systeme
  * {@code morefood_kebab.flacons} est definie : un scenario s'enchaine, un pas
- * par tick, et prend des photos en route.
+ * par tick, prend des photos en route et fait le bilan des essais de pose.
  */
 public final class EssaiFlaconsDev {
 
@@ -84,6 +86,12 @@
      * hit results and teleports from it.
      */
     private static BlockPos posMandoline;
+    /**
+     * Placement tries whose result matched, or did not match, the expected outcome. Only server
+     * steps write and read them, so they stay on the integrated server thread.
+     */
+    private static int conformes;
+    private static int nonConformes;
 
     @SubscribeEvent
     static void aChaqueTick(ClientTickEvent.Post evenement) {
@@ -235,22 +243,22 @@
             // Sauces 0 to 3 go to the four corners of the table top with 8, 6, 4 and 2 charges.
             for (int k = 0; k < 4; k++) {
                 poserEssai(monde, table.m_7494_(), coins[k],
-                        Sauces.POTS_DE_SAUCE.get(k).get(), 8 - k * 2, "table");
-            }
-            // Aimed above a neighbour of the table; the printed line shows whether poser accepted
-            // or refused that spot.
+                        Sauces.POTS_DE_SAUCE.get(k).get(), 8 - k * 2, "table", true);
+            }
+            // Aimed above a neighbour of the table; poser is expected to refuse that spot, and the
+            // printed line flags it if it does not.
             poserEssai(monde, table.m_122029_().m_7494_(), coins[0], Sauces.POT_KETCHUP.get(), 8,
-                    "pain (refus attendu)");
-            poserEssai(monde, dalle.m_7494_(), coins[0], Sauces.POT_BLANCHE.get(), 5, "dalle");
-            poserEssai(monde, dalle.m_7494_(), coins[3], Sauces.POT_MAROCAINE.get(), 8, "dalle");
+                    "pain (refus attendu)", false);
+            poserEssai(monde, dalle.m_7494_(), coins[0], Sauces.POT_BLANCHE.get(), 5, "dalle", true);
+            poserEssai(monde, dalle.m_7494_(), coins[3], Sauces.POT_MAROCAINE.get(), 8, "dalle", true);
             for (int k = 0; k < 3; k++) {
                 poserEssai(monde, plein.m_7494_(), coins[k],
-                        Sauces.POTS_DE_SAUCE.get(4 + k).get(), 8, "bloc plein");
-            }
-            // Reuses the first corner after all four are filled, so the output shows how poser
-            // handles a fifth bottle on the same table.
+                        Sauces.POTS_DE_SAUCE.get(4 + k).get(), 8, "bloc plein", true);
+            }
+            // Reuses the first corner after all four are filled; a fifth bottle on the same table
+            // is expected to be refused, and the printed line flags it if it is not.
             poserEssai(monde, table.m_7494_(), coins[0], Sauces.POT_KETCHUP.get(), 8,
-                    "cinquieme (refus attendu)");
+                    "cinquieme (refus attendu)", false);
 
             // Une mandoline tournee vers le sud, lame en place.
             Block mandoline = BuiltInRegistries.f_256975_.m_7745_(
@@ -391,16 +399,32 @@
             }
             System.out.println("[essai flacons] apres la mandoline : " + b);
         }));
+        // Bilan des essais de pose, lu sur le serveur comme les compteurs sont ecrits.
+        ETAPES.add(() -> surLeServeur(joueur -> System.out.println(
+                "[essai flacons] bilan des poses : " + conformes + " conforme(s), "
+                        + nonConformes + " inattendu(s)"
+                        + (nonConformes == 0 ? "" : " -- ECHEC"))));
         ETAPES.add(jeu::m_91395_);
     }
 
-    /** Tente de poser un flacon en appelant le code de jeu, et affiche le resultat. */
+    /**
+     * Tente de poser un flacon en appelant le code de jeu, affiche le resultat et le compare a
+     * celui attendu.
+     */
     private static void poserEssai(Level monde, BlockPos ou, double[] xz, Item pot,
-            int charges, String sur) {
-        // Passes false as the last argument and reports only the boolean result.
+            int charges, String sur, boolean attendu) {
+        // Passes false as the last argument to poser; the boolean result is compared with attendu
+        // and counted for the bilan printed at the end of the scenario.
         boolean pose = FlaconsBlock.poser(monde, ou, xz[0], xz[1],
                 flacon(pot, charges), false);
-        System.out.println("[essai flacons] " + sur + " : " + (pose ? "pose" : "refuse"));
+        if (pose == attendu) {
+            conformes++;
+        } else {
+            nonConformes++;
+        }
+        // A matching result prints the plain line; a mismatch appends the expected outcome.
+        System.out.println("[essai flacons] " + sur + " : " + (pose ? "pose" : "refuse")
+                + (pose == attendu ? "" : " -- INATTENDU, attendu : " + (attendu ? "pose" : "refuse")));
     }
 
     /** Photo en PNG au nom donne, depuis la racine du jeu. */
